The library list shows every book's title and author, but readers can't narrow it down. With a long collection, finding one book means scrolling the whole list. The list should be searchable by a typed query. Matching should ignore case and surrounding spaces, and a book should match when the query appears in its title or its author. Clearing the query should bring back the full list. A row tapped while a search is active must resolve to the book the reader actually sees, so callers need a way to get the book at a displayed position.

Right now the adapter is a thin view over the list it gets in its constructor. getCount returns items.size(), and getView indexes straight into items with the row position. Its two setText lines call items.get(position), once for the title and again for the author. Nothing sits between the caller's list and the rows, so the rows are always the whole collection in list order. Nothing in the class can narrow that down. The fragment builds the adapter with LibraryFragment.books, a shared list that it probably fills and changes in place before calling notifyDataSetChanged. That is why the constructor comment stresses that the list is kept by reference.

The natural Android way to add a search to a BaseAdapter is to make it Filterable and return an android.widget.Filter. A search box or a SearchView can then call getFilter().filter(query). The filtering runs off the main thread, and the result comes back on it. I prefer this to a plain setQuery method that filters synchronously. The framework contract is what list widgets and search views already expect, and it keeps the string matching off the UI thread for large collections.

I keep items untouched as the source of truth and add a separate filteredItems list. It stays null while no search is active. A small private helper, shownItems, returns filteredItems when it is set and items otherwise. getCount and getView go through it. This matters because of the shared-reference design. If the constructor copied items into a display list, the fragment's in-place edits to LibraryFragment.books would stop showing up. With the null sentinel, the unfiltered adapter behaves exactly as today: getCount is items.size() and rows come from items.get(position), so the fragment's current updates keep working. The constructor comment about a null list making getCount throw stays true, because shownItems falls through to items.

The filter lives in a private inner class, LibraryFilter, so it can read items and write filteredItems directly. In performFiltering a null constraint, or one that is empty after trim, yields results.values = null with count items.size(). publishResults then puts filteredItems back to null, and the adapter shows the live list by reference again. Any other constraint is trimmed and lower-cased with Locale.getDefault(). Each book is kept when its title or author contains the query, and the result goes into a new ArrayList. I iterate over new ArrayList<>(items) instead of items itself. The background thread then reads a snapshot, and an add on the main thread is less likely to break the loop with a ConcurrentModificationException. publishResults casts results.values back to the list type under @SuppressWarnings("unchecked"), assigns it, and calls notifyDataSetChanged.

The match goes through a private static contains(Object, String) helper. It treats null as "no match" and otherwise lower-cases value.toString(). I take Object on purpose. getView only passes getTitle() and getAuthor() to setText, which tells me they are text of some kind, probably String, but no more. toString works whatever the exact type is. The null check keeps a book with a missing author from crashing the search. Lower-casing both sides with the same locale keeps the comparison symmetric.

An example with items holding three books: ("Night Garden", "R. Vale"), ("River Songs", "T. Marsh") and ("Stone Road", "A. Vance"). Today getCount is 3, and position 1 always renders River Songs. After filtering with " Va ", the query becomes "va". "r. vale" and "a. vance" contain it. "night garden", "river songs" and "t. marsh" do not, and "stone road" does not either. So filteredItems holds Night Garden and Stone Road, getCount is 2, and position 1 now renders Stone Road / A. Vance. Filtering with "   " trims to an empty query, filteredItems goes back to null, and the adapter again shows all three books from items.

That position shift is the part callers must notice. getItem still returns the position, as its comment says, and I leave it alone so current callers get what they get today. But a click handler that does LibraryFragment.books.get(position) would open the wrong book while a search is active: in the example above, Stone Road's position would open River Songs. So I add a public getBook(int position) that returns shownItems().get(position). The fragment can switch to it whenever it needs the displayed book. Without a search it returns exactly the same book as indexing items. Changing getItem to return the book instead would be tidier, but it would silently change a result existing code may cast or compare, so I avoid it.

One edge case stays as designed and not fixed. While a search is active, filteredItems is a snapshot. Books the fragment adds to the shared list afterwards won't appear until the filter runs again, for example when the query text changes. Without a search, nothing changes from today. I also update the class comment to say the rows can be filtered, because it otherwise describes only the display.

The imports grow by android.widget.Filter and android.widget.Filterable next to BaseAdapter, and by java.util.Locale next to ArrayList. The class declaration gains implements Filterable. The filter is created lazily in getFilter and reused, so repeated queries share one Filter and its request queue, and later queries replace earlier ones in order. The row typeface setup and the holder class do not change.

A test should pin several things down. A null filter and an all-space filter both leave getCount equal to items.size(). Matching ignores case and hits on author alone as well as title alone. A book whose title or author is null is searched on its other field without throwing. getBook(position) returns the displayed book under an active filter. Clearing the filter after a search makes later in-place additions to the original list show up again after notifyDataSetChanged.

@@ -7,22 +7,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.srigayatri.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.ProfileDetails;
 
 /**
  * Adapter over ProfileDetails, showing title and author in each row.
+ * Rows can be filtered by a search query matched against title or author.
  */
-public class LibraryAdapter extends BaseAdapter {
+public class LibraryAdapter extends BaseAdapter implements Filterable {
 	public Context context;
 	public ArrayList<ProfileDetails> items = new ArrayList<>();
 	public LayoutInflater inflater;
 	public Typeface typeface;
+	// Books matching the current search, or null while no search is active.
+	private ArrayList<ProfileDetails> filteredItems;
+	// Search filter, created on first use.
+	private LibraryFilter filter;
 
 	/*
 	******************************************************************************
@@ -42,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
@@ -54,6 +62,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the book displayed at the given position, taking an active search into account.
+	 */
+	public ProfileDetails getBook(int position) {
+		return shownItems().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LibraryFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<ProfileDetails> shownItems() {
+		// Without a search the caller's list is shown by reference, so its changes stay visible.
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	/**
@@ -84,8 +112,9 @@
 			// Simply get the holder from the view
 			holder = (LibraryHolder) convertView.getTag();
 		}
-		holder.title.setText(items.get(position).getTitle());
-		holder.author.setText(items.get(position).getAuthor());
+		ProfileDetails book = shownItems().get(position);
+		holder.title.setText(book.getTitle());
+		holder.author.setText(book.getAuthor());
 
 		return convertView;
 	}
@@ -94,4 +123,39 @@
 		// Just your typical holder pattern
 		public TextView title, author;
 	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class LibraryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No search: go back to showing the full list
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<ProfileDetails> matches = new ArrayList<>();
+			// Work on a snapshot, this runs off the main thread
+			for (ProfileDetails book : new ArrayList<>(items)) {
+				if (contains(book.getTitle(), query) || contains(book.getAuthor(), query)) {
+					matches.add(book);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (ArrayList<ProfileDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
